The shape style registry lists its styles in whatever order hashing produces, and a style stored once can never be taken out. Saved styles can therefore come out in a different order from the one they were read or defined in, and obsolete ids stay in the list for good.

List the styles in the order their ids were first stored. Let the owner of a registry drop a single style, or replace the whole content with a rearranged list. The list should also say what it contains instead of being untyped. Existing callers must keep working.

The registry keeps its styles in a raw `HashMap`, and `getShapeStyles` walks that map's entry set to build its result. The comment there admits the consequence: the order follows `HashMap` iteration and is unspecified. Nothing remembers when an id was stored, so the information is lost before anybody asks for the list.

A small example shows it. Store a style under "b" and then one under "a". The hash codes are 98 and 97, so in a default-sized table they land in neighbouring buckets with "a" ahead, and the list comes out as "a", "b" although it was filled the other way round. With insertion order kept, the same two calls list "b", "a".

This matters because the list does not only feed lookups. A serializer iterates over `getShapeStyles()` and casts each element to `ShapeStyleRegistryImpl.Entry`, so the written order is probably the list order. Someone who arranges styles deliberately in a file and then saves them would probably find them shuffled, and adding one style can move others once the table grows.

The second gap is that the content can only grow. `setStyle` puts a copy under a key, and putting again under that key replaces the value, but no operation takes a key out. Passing a null style is no way round it, because `shapeStyle.copy()` fails on null. An obsolete id is therefore listed for as long as the registry lives.

For the order I switch the map to a `LinkedHashMap`. Its iteration follows first insertion, and putting a value under a known key leaves that key where it is. That is the behaviour I want for overwriting: if "b", "a" are stored and "b" then gets a new style, the list still reads "b", "a", with the new style in first place. Editing one style should not send it to the end.

Sorting by id with a `TreeMap` would also be deterministic, but it would throw away the order the user chose, which is the point here. It would also reject a null key under natural ordering, whereas the present map accepts one, and an `Entry` built with its empty constructor has a null id until somebody sets it. `LinkedHashMap` accepts null keys as well, so such an entry goes on being stored as it is today.

For shrinking the content I add `removeStyle`, which takes one id out and returns the style that was there, or null if there was none. Afterwards `getStyle` returns null for that id and the two-argument variant returns its default. The comment in that variant says the default is used only for keys that were never stored, which stops being true, so it has to mention removed keys too. An id that is removed and stored again counts as new and goes to the end.

Insertion order alone gives no way to rearrange styles already present. Storing them again in another sequence changes nothing, precisely because known keys keep their place. So I also add `replaceStyles`, which takes a list of entries and makes it the entire content. With "a", "b", "c" stored, a caller fetches the list, reverses it and hands it back, and the registry then lists "c", "b", "a". Under the present code, calling `setStyle` for the three in reverse leaves the list exactly as it was. I prefer this to methods that move an entry by index, since the caller already holds a list that can be rearranged freely.

`replaceStyles` fills a separate map and assigns it to the field only at the end. If one entry carries no style, the copy fails with a `NullPointerException` and the registry keeps its old content instead of being left half filled. This is also why the field stays non-final. When an id occurs twice in the list, the last style wins and sits where the id first appeared, the same rule that repeated `setStyle` calls follow.

Copying needs some care. `setStyle` copies so that later changes to the caller's style stay outside, and `replaceStyles` does the same for every entry. One effect is worth knowing: the entries from `getShapeStyles` hold the stored instances themselves, and after a replacement the registry holds fresh copies, so an instance fetched earlier is no longer the live one. I leave the sharing in `getShapeStyles` alone, because somebody may rely on altering a listed style in place, and that is a separate question.

With the storage changing anyway, I give the map and the list their element types. The cast in `getStyle` and the unchecked suppression on `getShapeStyles` then have no reason to exist, and the loop shrinks to building one `Entry` per pair through its two-argument constructor. I keep a cast on the result of `copy()`, because I still have to check which type it declares; it is harmless if that is already `ShapeStyle`. Returning `List<Entry>` has the same erasure as the raw `List`, so a caller using a raw `Iterator` with a cast compiles and gets the same kind of elements. I write the type arguments out in full so as not to demand a newer language level than the project may use.

The two new operations go on the class beside `getShapeStyles`, which carries no override annotation either, so the interface probably does not declare it. Adding them to the interface would oblige every other implementation to follow, and nothing here needs that. The comments need to follow as well: the file header, the field's description, the note on the parser's `setStyle` and the one on `Entry` should state the order and the new ways to change the content.

Tests should pin down that storing "b" then "a" lists them in that order, that overwriting "b" keeps it first with the new style, and that removing "b" and storing it again puts it last. They should check that removing an unknown id returns null and disturbs nothing. For replacement I want a reversed list, a list with a repeated id, an empty list that clears the registry, and a list containing an entry without a style, after which the old content must still be complete. A last check is that calling `setId` on a listed entry leaves the registry as it was.

@@ -1,15 +1,15 @@
 /*
  * Registry of shape styles keyed by id, filled either by setStyle calls or by ShapeStyleParser
- * through Entry objects. Styles are copied when stored, and getShapeStyles builds a new list of id
- * and style pairs on each call.
+ * through Entry objects. Styles are copied when stored and keep the order in which their ids were
+ * first stored; getShapeStyles builds a new list of id and style pairs in that order on each call.
+ * removeStyle takes a single style out again, and replaceStyles exchanges the whole content.
  */
 package com.rentatix.instrument.modification;
 
 import de.obvara.tools.swt.ShapeStyle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,39 +33,38 @@
 	private ShapeStyle shapeStyleTemplate = new ShapeStyle();
 
 	/**
-	 * Maps id strings to ShapeStyle; storing a second style under the same id replaces the first.
+	 * Maps ids to styles in the order in which the ids were first stored. Storing a second style
+	 * under the same id replaces the first and keeps its place; an id that was removed and is
+	 * stored again goes to the end.
 	 */
-	private Map shapeStyles = new HashMap();
+	private Map<String, ShapeStyle> shapeStyles = new LinkedHashMap<String, ShapeStyle>();
 
 	protected ShapeStyleRegistryImpl() {
 		super();
 	}
 
-	@SuppressWarnings("unchecked")
-	public List getShapeStyles() {
-		// The order of the list follows HashMap iteration, so it is unspecified.
-		final List result = new ArrayList();
-		for (final Iterator i = shapeStyles.entrySet().iterator(); i.hasNext();) {
-			final Map.Entry entry = (Map.Entry) i.next();
-			final String id = (String) entry.getKey();
-			final ShapeStyle shapeStyle = (ShapeStyle) entry.getValue();
-			final Entry e = new Entry();
-			e.id = id;
+	/**
+	 * Lists the stored styles in the order in which their ids were first stored. The list and its
+	 * entries are new on each call, so rearranging them does not affect the registry; hand the
+	 * list to replaceStyles for that.
+	 */
+	public List<Entry> getShapeStyles() {
+		final List<Entry> result = new ArrayList<Entry>();
+		for (final Map.Entry<String, ShapeStyle> stored : shapeStyles.entrySet()) {
 			// Entries hold the stored instances themselves, not copies.
-			e.style = shapeStyle;
-			result.add(e);
+			result.add(new Entry(stored.getKey(), stored.getValue()));
 		}
 		return result;
 	}
 
 	@Override
 	public ShapeStyle getStyle(final String key) {
-		return (ShapeStyle) shapeStyles.get(key);
+		return shapeStyles.get(key);
 	}
 
 	@Override
 	public ShapeStyle getStyle(final String key, final ShapeStyle deflt) {
-		// Falls back to deflt only for keys that were never stored.
+		// Falls back to deflt only for keys that were never stored or have been removed.
 		ShapeStyle result = getStyle(key);
 		if (result == null) {
 			result = deflt;
@@ -74,7 +73,8 @@
 	}
 
 	/**
-	 * Called by the parser for each parsed entry.
+	 * Called by the parser for each parsed entry. The order of the calls becomes the order in which
+	 * getShapeStyles lists ids that are new to the registry.
 	 */
 	public void setStyle(final Entry e) {
 		setStyle(e.id, e.style);
@@ -83,11 +83,35 @@
 	@Override
 	public void setStyle(final String key, final ShapeStyle shapeStyle) {
 		// Copying keeps later changes to the caller's style out of the registry.
-		shapeStyles.put(key, shapeStyle.copy());
+		shapeStyles.put(key, (ShapeStyle) shapeStyle.copy());
 	}
 
 	/**
-	 * Id and style pair that the parser fills and that getShapeStyles returns.
+	 * Takes the style with the given id out of the registry. The other styles keep their order.
+	 *
+	 * @return the removed style, or null if there was none under this id
+	 */
+	public ShapeStyle removeStyle(final String key) {
+		return shapeStyles.remove(key);
+	}
+
+	/**
+	 * Makes the given entries the whole content of the registry, in the order of the list. Ids that
+	 * are not among them are gone afterwards. If an id occurs more than once, its last style counts
+	 * and takes the place of the first. The styles are copied, as in setStyle.
+	 */
+	public void replaceStyles(final List<Entry> entries) {
+		// Filled aside first, so the old content survives if a style cannot be copied.
+		final Map<String, ShapeStyle> replacement = new LinkedHashMap<String, ShapeStyle>();
+		for (final Entry e : entries) {
+			replacement.put(e.id, (ShapeStyle) e.style.copy());
+		}
+		shapeStyles = replacement;
+	}
+
+	/**
+	 * Id and style pair that the parser fills, getShapeStyles returns and replaceStyles takes.
+	 * Setting the id or style of an entry does not change the registry it came from.
 	 */
 	public static class Entry {
 
